Copying, moving or saving a file onto one that already exists can destroy it. The old contents are emptied or deleted before the new ones are safely in place, so a failure partway leaves a cut-off file or none, and the method only returns false. Moving a file onto itself loses it altogether. We want the target to end up either complete or as it was before, and a file copied or moved onto itself to survive. A file still being written must not turn up in the folder listings. Return values for ordinary calls should stay as they are.

The weakness is the same in every method here that writes a file. copy and copyTransferTo open a FileOutputStream directly on the target path, and saveFile does the same on tmpPath + name. Opening that stream truncates an existing file at once, before a single new byte is known to be good. Whatever goes wrong afterwards, the old contents are already gone. The catch blocks then turn the problem into false, which tells the caller that the write failed but not that it also cost them the previous file.

moveTransferTo has the same trouble in another form. It looks for an entry in the target folder whose name matches ignoring case, deletes it, and only then calls renameTo. If the rename fails, the old entry has already been removed. A rename can fail for ordinary reasons, such as a missing source or a target on another volume. This matters because the program moves and copies finished files into backup folders through exactly these methods, and a backup is the last place where a failed attempt should erase what was there.

One concrete input shows it. Take t/a.txt existing and s/a.txt missing, and call moveTransferTo("s/a.txt", "t/a.txt"). Today the loop finds the match, delete and find both become true, and source.renameTo(target) returns false. The method returns false and t/a.txt no longer exists. Afterwards it should still return false, but with t/a.txt back under its name and unchanged.

Moving or copying a file onto itself is worse, because it can look like success. With a 10-byte a.txt, copy("a.txt", "a.txt") opens the input, then truncates the same file through the output, reads end of file immediately and returns true with 0 bytes left. move then deletes even that and also returns true. After the change copy writes the 10 bytes back and returns true, and move recognises that both paths are one file and returns true without touching it. moveTransferTo on itself still returns false as it does now, but the file is put back.

The remedy for the writing methods is to put the bytes in a separate file in the target's folder and give it the target's name only once everything is written and closed. I keep that in one small nested class, PendingFile, with a stream, a commit and a release. All three writers need the same sequence, and repeating it three times would invite one of them to get the order wrong. release is called from every finally block, so a failed attempt removes its own leftovers, and after a commit there is nothing left for it to delete.

I considered checking the conditions up front and still writing straight to the target. That catches a missing source or a folder in the way, but not a disk that fills up or a read error halfway, which are the cases that leave a cut-off file. I also considered the system temp directory for the intermediate file. That directory may sit on another volume, where a rename is not reliable, so the pending file belongs beside its target.

Replacing an existing file needs care because renameTo does not overwrite on every platform. commit therefore tries the plain rename first, which swaps the file in one step where the platform allows it. Otherwise it falls back to a shared replace method that renames the old file aside, renames the new one in, and puts the old one back if that fails. moveTransferTo goes straight to the same method, since its matching entry may differ from the target in case, and a plain rename would then leave both files on a case-sensitive system.

Setting aside is more permissive than deleting, and that needs an answer. Today a non-empty folder sitting at the target name makes delete return false, so the move returns false. Such a folder can usually be renamed aside without complaint. So replace insists on deleting the old entry at the end, and if that is refused it undoes both renames and returns false. An empty folder in the way is still replaced by moveTransferTo, as now.

The writers have their own version of this question. A FileOutputStream refuses a folder and a read-only file, but a rename could happily replace either on some systems. PendingFile therefore rejects an existing target that is not a regular file or cannot be written, before any copying begins, so those calls keep returning false. It also resolves the canonical target first. That makes a link's destination get the new contents rather than the link being replaced, and it gives a bare file name a real parent folder.

The order of closing matters as well. The output must be closed before the rename, and for a copy onto itself the input must be too, because an open file cannot be renamed on every platform. So both copy methods close the source just before commit. The finally blocks close it again, which is harmless for these stream and channel types. In copy the buffered stream is flushed first, since commit only knows the underlying file stream.

A pending file is visible in the folder while it is being written, and one may be left behind if the process is killed. The four listing methods would report it like any other file, and callers that work through a folder would then pick up half a document. Each of them now skips names with the pending suffix. The suffix is specific enough that a real document is unlikely to carry it, though any file that does would be hidden from these lists.

saveFile shows the benefit without any exotic failure. With data null and an existing a/b/x.txt, it currently opens the stream, which empties the file, then out.write(data) throws and the method returns false over an empty x.txt. With the pending file the same exception occurs, the pending file is discarded, and x.txt keeps its contents while the result is still false. The folder is still created first, and if that fails the pending file cannot be created either, so the comment there needs only a small correction.

There are costs I accept. The target folder must now allow new files to be created, and for a moment there has to be room for both old and new contents. A replaced file is also a new file, so it gets default permissions rather than inheriting the old one's. For folders the client owns that is probably fine. If the process dies between the two renames in the fallback, the old contents remain on disk under a pending name, which is still better than having been erased.

Tests should pin down contents as well as return values. I would check that saveFile with null data leaves an existing file intact, that moveTransferTo with a missing source keeps the target, and that copy and move of a file onto itself preserve its bytes. A non-empty folder at the target name should give false from every method, with the folder and the source both still there. After each failure the target folder should contain no extra file, and a file with the pending suffix should appear in none of the four listings.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
@@ -42,7 +43,7 @@
 				fileName = fList[i].getAbsolutePath();
 				logger.debug("fileName:::"+fileName);
 				if (!fileName.equals(".") && !fileName.equals("..")) {
-					if (fList[i].isFile()){
+					if (fList[i].isFile() && !PendingFile.isPending(fList[i])){
 						list.add(fileName);
 					}
 				}
@@ -69,7 +70,7 @@
 				fileName = fList[i].getName();
 				logger.debug("fileName:::"+fileName);
 				if (!fileName.equals(".") && !fileName.equals("..")) {
-					if (fList[i].isFile()){
+					if (fList[i].isFile() && !PendingFile.isPending(fList[i])){
 						list.add(fileName.toUpperCase());
 					}
 				}
@@ -98,7 +99,7 @@
 					if (fList[i].isDirectory()) {
 						ArrayList tmp = getFilesInDir(fList[i].getAbsolutePath());
 						list.addAll(tmp);
-					} else {
+					} else if (!PendingFile.isPending(fList[i])) {
 						list.add(fileName);
 					}
 				}
@@ -127,7 +128,7 @@
 					if (fList[i].isDirectory()) {
 						ArrayList tmp = getFilesObjInDir(fList[i].getAbsolutePath());
 						list.addAll(tmp);
-					} else {
+					} else if (!PendingFile.isPending(fList[i])) {
 						list.add(fList[i]);
 					}
 				}
@@ -148,16 +149,22 @@
 	public static boolean copy(String sourcePath, String targetPath) throws Exception{
 		boolean rtBool = false;
 		BufferedInputStream fis = null;
-		BufferedOutputStream fos = null;
+		PendingFile pending = null;
 
 		try {
 			fis = new BufferedInputStream(new FileInputStream(sourcePath));
-			fos = new BufferedOutputStream(new FileOutputStream(targetPath));
+			pending = new PendingFile(targetPath);
+			BufferedOutputStream fos = new BufferedOutputStream(pending.getStream());
 
 			int i = 0;
 			while((i = fis.read()) != -1) {
 				fos.write(i);
 			}
+			fos.flush();
+			// The source is closed before the target is replaced. Both may be the same file, and an
+			// open file cannot be renamed on every platform.
+			fis.close();
+			pending.commit();
 			rtBool = true;
 		} catch( Exception ex ) {
             rtBool = false;
@@ -165,7 +172,7 @@
 		finally {
 
 			try{ if( fis != null ) fis.close(); } catch (Exception e) {e.printStackTrace();}
-			try{ if( fos != null ) fos.close(); } catch (Exception e) {e.printStackTrace(); rtBool = false;}
+			if( pending != null ) pending.release();
 		}
 
 		return rtBool;
@@ -180,10 +187,11 @@
 	public static boolean copyTransferTo(String sourcePath, String targetPath) {
 		boolean rtBool = false;
 		FileChannel in = null;
-		FileChannel out = null;
+		PendingFile pending = null;
 		try {
 			in = new FileInputStream(sourcePath).getChannel();
-			out = new FileOutputStream(targetPath).getChannel();
+			pending = new PendingFile(targetPath);
+			FileChannel out = pending.getStream().getChannel();
 
 			// Each transferTo call is capped at 128 MiB (134217728 bytes). The loop advances by
 			// the count actually transferred, because one call may move fewer bytes than
@@ -198,6 +206,9 @@
 				position += in.transferTo(position, maxCount < size ? maxCount : size, out);
 			}
 
+			// As in copy, the source is closed before the target is replaced.
+			in.close();
+			pending.commit();
 			rtBool = true;
 
 		}
@@ -206,8 +217,8 @@
 			rtBool = false;
 		}
 		finally {
-			if (out != null) {
-				try{ out.close(); } catch (Exception e) {e.printStackTrace();}
+			if (pending != null) {
+				pending.release();
 			}
 			if (in != null) {
 				try{ in.close(); } catch (Exception e) {e.printStackTrace();}
@@ -264,6 +275,12 @@
 	public static boolean move(String sourcePath, String targetPath) {
 		boolean rtBool = false;
 		try {
+			// A file moved onto itself is already in place. Copying and then deleting it would
+			// remove the only copy.
+			File source = new File(sourcePath).getCanonicalFile();
+			if (source.equals(new File(targetPath).getCanonicalFile())) {
+				return source.isFile();
+			}
 			// The source is deleted only after the copy reports success, so a failed copy never
 			// loses the source.
 			rtBool = copy(sourcePath, targetPath);
@@ -289,32 +306,19 @@
 			File target = new File(targetPath);
 			String dir = target.getParent();
 			// Lists the target's parent directory to find an existing entry whose name matches
-			// ignoring case. That entry is deleted first, because renameTo may fail when the
+			// ignoring case. That entry is set aside first, because renameTo may fail when the
 			// target exists.
 			File[] targetList = (new File(dir)).listFiles();
 			// If the target has no parent or the parent cannot be listed, this throws and the
 			// method returns false.
 			int cnt = targetList.length;
-			boolean find = false;
-			boolean delete = false;
 
 			for(int i=0;i<cnt;i++){
 				if(targetList[i].getName().equalsIgnoreCase(target.getName())) {
-					delete = targetList[i].delete();
-					find = true;
-					break;
-				}
-			}
-
-			if(find) {
-				if(!delete) {
-					rtBool = false;
+					// If the source cannot take its place, the existing entry is put back.
+					rtBool = replace(targetList[i], source, target);
 					return rtBool;
 				}
-				// The rename happens only after the existing target was actually deleted. A failed
-				// delete returns false and leaves the source untouched.
-				rtBool = source.renameTo(target);
-				return rtBool;
 			}
 
 			rtBool = source.renameTo(target);
@@ -410,26 +414,27 @@
 			tmpPath = path;
 		}
 
-		FileOutputStream out = null;
+		PendingFile pending = null;
 
 		File file = new File(tmpPath);
 		if(!file.exists()){ // 해당 디렉토리가 존재하지 않을 경우
-			// The result of mkdirs is not checked. If the directory cannot be created, the stream
-			// open below fails and the method returns false.
+			// The result of mkdirs is not checked. If the directory cannot be created, the pending
+			// file below cannot be created either and the method returns false.
 			file.mkdirs(); // 디렉토리 생성
 		}
 		try {
-			out = new FileOutputStream(tmpPath + name); // 파일 생성
-			out.write(data);
-			out.flush();
+			pending = new PendingFile(tmpPath + name); // 파일 생성
+			pending.getStream().write(data);
+			// An existing file of that name is replaced only now that all the data is written.
+			pending.commit();
 			rtBool = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			rtBool = false;
 		}
 		finally {
-			if(out != null) {
-				try {out.close();}catch(Exception e){e.printStackTrace();}
+			if(pending != null) {
+				pending.release();
 			}
 		}
 		return rtBool;
@@ -716,4 +721,106 @@
 		return rtBool;
 	}
 
+	/**
+	 * Renames source to target in place of an existing entry. The existing entry is set aside
+	 * under a pending name first, and it is put back if the source cannot take its place.
+	 *
+	 * @param existing	entry to be replaced, its name may differ from the target in case
+	 * @param source	file that takes its place
+	 * @param target	name the source gets
+	 * @return 			true if the source was renamed and the existing entry is gone
+	 * @throws IOException if no pending name can be found in the folder
+	 */
+	private static boolean replace(File existing, File source, File target) throws IOException {
+		File aside = PendingFile.createIn(existing.getParentFile());
+		// Only the unique name is needed. Renaming onto an existing file may fail.
+		aside.delete();
+
+		if (!existing.renameTo(aside)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (aside.delete()) {
+				return true;
+			}
+			// The existing entry cannot be deleted, for example because it is a folder with files
+			// in it. The source goes back to where it was.
+			target.renameTo(source);
+		}
+		aside.renameTo(existing);
+		return false;
+	}
+
+	/**
+	 * A file that is still being written. The data goes to a separate file in the folder of the
+	 * target, and the target is replaced only by commit(), when all the data is there. Until then
+	 * the target keeps what it held before.
+	 */
+	private static class PendingFile {
+
+		private static final String SUFFIX = ".fileutil-pending";
+
+		private final File target;
+		private final File file;
+		private final FileOutputStream out;
+
+		/**
+		 * @param targetPath	path the finished file gets
+		 * @throws IOException if the target cannot be written or its folder takes no new file
+		 */
+		PendingFile(String targetPath) throws IOException {
+			// The canonical file follows links, so the linked file is replaced and not the link. It
+			// also has a parent folder when the path is a bare file name.
+			target = new File(targetPath).getCanonicalFile();
+			// A rename could replace a folder or a read-only file, which a stream opened on the
+			// target would refuse.
+			if (target.exists() && (!target.isFile() || !target.canWrite())) {
+				throw new IOException("Cannot write to " + target);
+			}
+			file = createIn(target.getParentFile());
+			out = new FileOutputStream(file);
+		}
+
+		/**
+		 * Creates an empty file with a unique pending name in the folder.
+		 */
+		static File createIn(File dir) throws IOException {
+			return File.createTempFile("pending", SUFFIX, dir);
+		}
+
+		/**
+		 * Tells whether a file carries a pending name. The listing methods leave such files out.
+		 */
+		static boolean isPending(File f) {
+			return f.getName().endsWith(SUFFIX);
+		}
+
+		FileOutputStream getStream() {
+			return out;
+		}
+
+		/**
+		 * Closes the stream and gives the finished file the name of the target.
+		 *
+		 * @throws IOException if the target cannot be replaced
+		 */
+		void commit() throws IOException {
+			out.close();
+			// Where the platform renames onto an existing file, the target changes in one step.
+			// Elsewhere the old file is set aside first.
+			if (!file.renameTo(target) && !replace(target, file, target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+
+		/**
+		 * Closes the stream and removes the pending file. After a successful commit there is none
+		 * left, and the call does nothing.
+		 */
+		void release() {
+			try{ out.close(); } catch (Exception e) {e.printStackTrace();}
+			file.delete();
+		}
+	}
+
 } // end class FileUtil
